The status enum can map one database's code to a status, but it cannot collapse the statuses of several databases into one. Each caller has to write its own loop to pick a representative, and may ignore the sort ordering the enum already defines.

Today the enum does two things. `getDatabaseStatus` turns an enabled flag and a state code into one constant, and each constant has a `sortValue` that orders it apart from its code. ERROR sorts at 0, DATABASE_STATUS_EMERGENCY at 1 and ONLINE at 20, with DISABLED at 30 and UNKNOWN at 40. Nothing reduces several statuses to one. A view that shows a single status for an instance or group with many databases has to invent its own rule. The obvious wrong rule is to take the highest `getCode()`, which would make UNKNOWN (1001) beat ERROR (1000).

I want one static method that takes a collection of statuses and returns the one with the lowest `sortValue`. That follows the ordering the enum already documents, where the low values sit on the problem states, so they are probably the ones a summary should surface. I considered exposing a comparator and letting callers take the minimum themselves. That still leaves every caller to handle null and empty input. A single method that returns a concrete constant matches how `getDatabaseStatus` already never returns null. The method needs `java.util.Collection`, so the import is part of the change.

On edge cases, a null or empty collection yields UNKNOWN, the same fallback `getDatabaseStatus` uses when it finds nothing. Null entries are skipped rather than unboxed. Ties keep the first status met, because the comparison is a strict less-than. The comparison reads `getSortValue()` at call time, so any value overridden through `setSortValue` shapes the result. Every constant is built with a non-null sort value. Someone calling `setSortValue(null)` would still break the unboxing, as it would anywhere else that compares these values.

For examples, ONLINE, DATABASE_STATUS_OFFLINE and ONLINE give DATABASE_STATUS_OFFLINE, since 11 < 20. DISABLED with UNKNOWN gives DISABLED (30 < 40). ERROR with DATABASE_STATUS_EMERGENCY gives ERROR (0 < 1). Today no such call exists at all. Tests should pin these cases plus empty, null and null-entry input returning UNKNOWN or the lowest non-null entry. The existing `getDatabaseStatus` assertions stay untouched.

@@ -1,4 +1,6 @@
 package com.ixleria.common;
+
+import java.util.Collection;
 
 /**
  * The code identifies a reported database state. The sortValue gives an independent ordering, e.g.
@@ -85,4 +87,21 @@
         }
         return status;
     }
+
+    /**
+     * Rolls several statuses up into one by picking the one with the lowest sortValue, e.g. ERROR
+     * among ONLINE databases yields ERROR. Null entries are skipped; a null or empty collection
+     * yields UNKNOWN. On equal sort values the first one met is kept.
+     */
+    public static DatabaseStatus getCombinedStatus(Collection<DatabaseStatus> statuses) {
+    	DatabaseStatus result = null;
+    	if (statuses != null) {
+    		for (DatabaseStatus status : statuses) {
+    			if (status != null && (result == null || status.getSortValue() < result.getSortValue())) {
+    				result = status;
+    			}
+    		}
+    	}
+    	return result == null ? UNKNOWN : result;
+    }
 }
